When a subtitle download fails after the user has already started another search, the popup replaces that search's loading state or results with the download's failure. An outdated download or search must never overwrite what the latest search shows. Failures with no newer search should still appear.

selectResult launches the download in its own coroutine and, when failureState returns a non-null value, assigns it to _state unconditionally. Nothing ties that value to the search the chosen hit came from. A selection is blocked while _applying is set, but search() has no such check, so a new search can start and even finish during a download. The late failure then lands on top of it. search() has a weaker form of the same problem: cancel() only requests cancellation, and the old job assigns _state without checking that it is still current. If controller.search reports an aborted call as an ordinary failure, or returns despite the cancellation, the old job can replace the new state and refill hits. Whether it does either still has to be checked.

I want one notion of "current" for both paths, so I count the searches in latestSearch. Each search keeps its own number, and selectResult remembers the number at selection time. Comparing searchJob references would serve the download, but not the search itself, because its coroutine may start running before searchJob is assigned. Cancelling the download when a new search starts would also hide the failure, but it would abandon a subtitle the user did choose. Blocking searches during a download would make the popup less responsive for no good reason.

Suppose the first search is number 1, the user picks file id 7, and then calls editSearch("Harbour Lights"), which finds two hits. If the download now fails, the present code replaces those two results with the failure state. With the counter, the selection holds 1 while latestSearch is 2, so the two results stay. Without the second search both numbers are 1, and the failure appears as it does today.

_applying must still be cleared in every case, otherwise a dropped failure would block all later selections. A download that succeeds still emits on applied, even if a newer search has begun. An outdated search has to be stopped before hits.clear() as well as before the state assignment, since hits that do not match the displayed results would make selectResult ignore a valid choice. A test should hold a download open, run a second search, fail the download, and check that the second results remain and applying is null. A companion test should fail a download with no newer search and expect the failure state.

@@ -66,6 +66,10 @@
      */
     private val hits = mutableMapOf<Long, SubtitleHit>()
     private var searchJob: Job? = null
+    /**
+     * The number of the latest search; work begun under a lower number is outdated.
+     */
+    private var latestSearch = 0
 
     fun start() {
         query = initialQuery
@@ -89,9 +93,12 @@
         // Loading shows at once, before the earlier job is cancelled and the new one starts.
         _state.value = UiState.Loading
         searchJob?.cancel()
+        val number = ++latestSearch
         searchJob = viewModelScope.launch {
-            _state.value = failureState {
+            val outcome = failureState {
                 val found = controller.search(query, allLanguages)
+                // Cancelling is only a request, so an outdated search may still get this far.
+                if (number != latestSearch) return@failureState null
                 // Cleared only after a search returns, so a failed search keeps the earlier hits
                 // for selectResult.
                 hits.clear()
@@ -100,6 +107,7 @@
                 // which scope it shows.
                 if (found.isEmpty()) UiState.Empty(allLanguages) else UiState.Results(found.map(::Result), allLanguages)
             } ?: return@launch
+            if (number == latestSearch) _state.value = outcome
         }
     }
 
@@ -108,14 +116,20 @@
         if (_applying.value != null) return
         val hit = hits[result.fileId] ?: return
         _applying.value = result.fileId
+        val selectedFrom = latestSearch
         viewModelScope.launch {
-            // The block returns null on success, so any non-null value is the failure state to
-            // show.
+            // The block returns null on success, so any non-null value is a failure state.
             val failed = failureState { controller.apply(hit, query); null }
             // Cleared before reporting, so the spinner stops after a success and after a handled
             // failure.
             _applying.value = null
-            if (failed == null) _applied.emit(Unit) else _state.value = failed
+            if (failed == null) {
+                _applied.emit(Unit)
+            } else if (selectedFrom == latestSearch) {
+                // A search started during the download owns the state, so only a failure without
+                // a newer search is shown.
+                _state.value = failed
+            }
         }
     }
 
